On macOS the editor cannot open anything with the system's own tools. The Mac is treated as Linux, so PDFs, web addresses and files are all handed to xdg-open, which macOS does not ship, and the call ends in an IOException instead of a window. Opening a PDF, a URL or a file should work on a Mac through what the system itself provides. Windows, Linux and other Unix systems must behave as they do now. isLinux must keep giving the same answer everywhere, Macs included, because the updater relies on it. Starting a JAR stays unchanged.

The class knows only two worlds. detectOS lowercases os.name and stores a Boolean: true if the name contains "linux", otherwise true when it contains neither "windows" nor "nt". The comment beside that condition even says that "mac os x" ends up on the Linux side. Choosing that side for a Mac is reasonable when the question is only whether the system is Windows. It becomes wrong where the answer is used to pick a program to run.

That happens in three places. executePDF, executeURL and executeFileAndStay each have an else branch that runs xdg-open with the target as a single array element. xdg-open comes from the Linux and BSD desktop world and is not part of macOS. Unless the user has installed something by that name, exec cannot find the program and throws IOException. The macOS counterpart is the open command, which takes a file path or a URL as its argument and hands it to the default application, so the shape of the call can stay the same and only the program name has to differ.

The tempting fix is to make isLinux return false on a Mac. I reject it, because each of these methods tests !isLinux() and would then send a Mac to the Windows side, where the file methods run cmd.exe. It would also reach beyond this class: both Updater classes use !SystemUtils.isLinux() as part of a condition, in one of them next to a comparison of JRE versions. So isLinux has to go on meaning "not Windows", whatever its name suggests, and I want a comment on it that says so, since the next reader will otherwise be tempted by the same fix.

What is missing is a third value in the cached state. I replace the Boolean with a small Platform enum holding WINDOWS, MAC and LINUX, filled lazily on first use just as the Boolean is. isLinux becomes a comparison against WINDOWS. A second Boolean for the Mac would also work, but then two fields would have to be filled together, and a combination such as Windows and Mac at once would be expressible. One value that is always exactly one of three is easier to trust.

Detection has to keep its order to keep isLinux identical. The "linux" test stays first, the test for "windows" or "nt" comes second, and only a name that passes both is checked for the prefix "mac". Everything left over is LINUX. Because the Mac test comes after the Windows one, it can only split the group that already counts as Linux today. It cannot move a name into or out of the Windows group, so the boolean answer is the same for any string.

Two names show the effect. With os.name "Mac OS X" the present code lowercases it to "mac os x", finds none of the three substrings and sets linux to true, so executePDF with "/Users/a/rozvrh.pdf" runs xdg-open with that path. After the change the same name gives MAC, isLinux still returns true, and the command is open with "/Users/a/rozvrh.pdf". With "Windows 10" the present code sets linux to false. The new detection gives WINDOWS, isLinux returns false again, and the cmd.exe call is reached exactly as before.

The three else branches differ only in the name of their variable, so I let them share one private helper that picks open or xdg-open and runs it. Repeating the choice three times would invite one of them to drift. The target still travels as its own array element, which matters on the Mac just as on Linux: a path with spaces must arrive whole, and the Czech comment in executePDF about quotes being passed on literally stays true. java.awt.Desktop would be another route on a Mac, but a command that mirrors the xdg-open call keeps the failure behaviour alike: a program that cannot be started still surfaces as IOException from the same methods.

Some edges are worth settling. FreeBSD or Solaris names fall through to LINUX and keep xdg-open. A runtime that reports "Darwin" would also stay there, as it does now; the usual value on a Mac is "Mac OS X", so I do not widen the test. A missing os.name still fails on toLowerCase, as it does at present. executeFileAndStay has no separate notion of staying outside Windows, so on a Mac it simply opens the file, which matches what Linux gets.

Launching a JAR is a different matter, since it depends on the Java runtime shipped with the program and not on a desktop opener. I leave it as it is and say in the header that it distinguishes only Windows from the rest. The header and the note on the cached field also need rewriting, because they describe a two-way choice and a field that only isLinux fills.

For tests, I pass the system name into detectPlatform as a parameter and leave it package-private, so the mapping can be checked without touching system properties or the cache. A test should pin "Linux" to LINUX, "Windows 10" and "Windows NT" to WINDOWS, "Mac OS X" to MAC and "FreeBSD" to LINUX. Whether open really brings up the right application still has to be checked by hand on a Mac, with a PDF whose path contains a space and with a URL that carries an anchor, because HelpUtils builds such addresses.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open PDFs, URLs, files and JARs with the operating system's tools, taking
- * either a Windows branch or a Linux branch. The branch is chosen by isLinux, which detects the OS
- * once from the os.name property and caches the result in a static field. On Windows, file
- * arguments go through cmd.exe start and are wrapped in double quotes by quoteForCmd. On Linux,
- * the argument is passed as one element to xdg-open.
+ * either a Windows branch or a branch for all other systems. The branch is chosen by isLinux. The
+ * platform is detected once from the os.name property and cached in a static field. On Windows,
+ * file arguments go through cmd.exe start and are wrapped in double quotes by quoteForCmd.
+ * Elsewhere the argument is passed as one element to the system's opener: open on macOS, xdg-open
+ * on Linux and other Unix systems. executeJAR only tells Windows from the rest.
  */
 package cz.zcu.stag.rozvrheditor.utils;
 
@@ -18,26 +19,42 @@
 public class SystemUtils {
 
     /**
-     * Stays null until the first isLinux call.
+     * Platforms that differ in how files and URLs are opened.
      */
-    private static Boolean linux;
-
-    public static boolean isLinux() {
-        if (linux == null) {
-            detectOS();
-        }
-        return linux;
+    enum Platform {
+        WINDOWS, MAC, LINUX
     }
 
-    private static void detectOS() {
-        String OS = System.getProperty("os.name").toLowerCase();
+    /**
+     * Stays null until the first getPlatform call.
+     */
+    private static Platform platform;
+
+    /**
+     * Returns true on every system other than Windows, macOS included. Callers use it to skip
+     * Windows-only steps, so a Mac must not be excluded here.
+     */
+    public static boolean isLinux() {
+        return getPlatform() != Platform.WINDOWS;
+    }
+
+    private static Platform getPlatform() {
+        if (platform == null) {
+            platform = detectPlatform(System.getProperty("os.name"));
+        }
+        return platform;
+    }
+
+    static Platform detectPlatform(String osName) {
+        String OS = osName.toLowerCase();
         if (OS.indexOf("linux") != -1) {
-            linux = true;
-        } else {
-            // Any name containing neither "windows" nor "nt" also counts as Linux, so "mac os x"
-            // takes the Linux branch.
-            linux = OS.indexOf("windows") == -1 && OS.indexOf("nt") == -1;
+            return Platform.LINUX;
         }
+        if (OS.indexOf("windows") != -1 || OS.indexOf("nt") != -1) {
+            return Platform.WINDOWS;
+        }
+        // Any other unknown name counts as Linux.
+        return OS.startsWith("mac") ? Platform.MAC : Platform.LINUX;
     }
 
     private static String quoteForCmd(String arg) throws IOException {
@@ -49,12 +66,20 @@
         return "\"" + arg + "\"";
     }
 
+    /**
+     * Opens a file or URL in its default application. Not for Windows.
+     */
+    private static void openWithSystemTool(String target) throws IOException {
+        String opener = getPlatform() == Platform.MAC ? "open" : "xdg-open";
+        Runtime.getRuntime().exec(new String[]{opener, target});
+    }
+
     public static void executePDF(String commandLine) throws IOException {
         if (!isLinux()) {
             Runtime.getRuntime().exec(new String[]{"cmd.exe", "/c", "start", "\"\"", quoteForCmd(commandLine)});
         } else {
             // cesta se predava jako jediny argument, uvozovky by se jinak predaly doslova
-            Runtime.getRuntime().exec(new String[]{"xdg-open", commandLine});
+            openWithSystemTool(commandLine);
         }
     }
 
@@ -67,7 +92,7 @@
                 }
             }
         } else {
-            Runtime.getRuntime().exec(new String[]{"xdg-open", url});
+            openWithSystemTool(url);
         }
     }
 
@@ -75,7 +100,7 @@
         if (!isLinux()) {
             Runtime.getRuntime().exec(new String[]{"cmd.exe", "/k", "start", "\"\"", quoteForCmd(commandLine)});
         } else {
-            Runtime.getRuntime().exec(new String[]{"xdg-open", commandLine});
+            openWithSystemTool(commandLine);
         }
     }
 
